When someone pulls to refresh the delivery consign list and the request fails, the error page covers rows that are already loaded, and their place in the paging is lost. A failed refresh should only show its message: the rows stay, and scrolling on continues from the page that was due next, or stays finished if the list had ended. The error page should appear only when there is nothing to show. Retrying from the place holder, including from the empty state, and building the view again should always begin with the first page.

The list keeps one number, pageNo, and uses it for two different things. It is the next page a scroll to the end should fetch, and it is also how the callbacks work out what kind of load has just finished. As long as the user only scrolls downwards the two meanings agree. A refresh is where they part, because it wants the first page while the rows on screen still belong to a later position.

Today onRefreshBegin settles that conflict by writing 1 into pageNo before the request goes out, and loadData then sets hasMore to true. Both writes happen before anything is known about the outcome. If the response arrives, no harm is done, since the list is rebuilt anyway. If it does not, the old position has already been overwritten and nothing can bring it back.

The failure callbacks add the visible part of the problem. Both onFail and onError test pageNo == 1 and call showErrorState when it holds. After a refresh it always holds, so a list the user was reading is covered by the error page because of one dropped request. The adapter is not reset on that path, so the rows are still there behind the place holder, which makes hiding them needless.

Take a user who has loaded three full pages of 20. pageNo is 4 and the adapter holds 60 rows. They pull to refresh and the request fails without a message. Under the present lines pageNo becomes 1, the fallback toast appears, and the error state replaces the 60 rows. The way on is a retry that starts from page 1. With the new lines pageNo is still 4, the same toast appears, the rows stay, and the next scroll to the end asks for page 4.

The root of it is that the page is read from shared state when the answer comes in, and not carried along with the request. So I turn loadData into loadPage with the page as a parameter, let the callbacks capture it, and make the arrival of a page the moment at which pageNo moves. On success pageNo becomes page + 1, which is what the increment yields today for every load that runs to completion.

Another way would be to save pageNo and hasMore in onRefreshBegin and put them back when the request fails. I decide against it. It needs two more fields and a restore step in both failure callbacks, and it needs extra care when one refresh overtakes another, since the second would save the already overwritten values. Not touching the state until it is due is simpler than undoing a change.

Whether the error page may appear is a separate question from which page was requested, so it gets its own flag, hasRows. It is set when a first page arrives, true if that page had rows and false if it was empty. I could ask the adapter for its item count, but the fragment only uses a handful of its own methods on it, and a flag written next to showEmptyState and showSuccessState cannot drift away from what the place holder shows. A failed first page then leads to showErrorState only while hasRows is false.

That keeps the cases where the error page is right. On the very first load there are no rows, so a failure shows it as before. If the list is in its empty state and a refresh fails, hasRows is also false and the error page still replaces the empty one, as it does now. Later pages go on showing only the toast and hiding the footer spinner.

Retry has a related weakness. onRetry calls loadData with whatever pageNo holds, on the assumption that it is the page that failed. After an empty first page, though, pageNo has already advanced to 2. If the place holder also reports a retry from its empty state, which the State parameter suggests it probably can, the present lines show the loading state and request page 2. When that comes back empty, the pageNo == 1 branch is skipped, no place holder call follows, and the loading state stays up. Asking for the first page explicitly ends in the empty, success or error state instead.

The same assumption sits in initViews. It creates a new, empty adapter and then loads pageNo, which is a field of the fragment and outlives the view. If the view is ever built a second time on the same instance with pageNo at 4, the list would start at the fourth page. I reset pageNo, hasMore and hasRows there and request the first page, so the paging state always matches the new adapter. DeliveryConsignActivity simply constructs the fragment with its empty constructor, and that remains all it has to do.

hasMore needs the same restraint as pageNo. At present a refresh turns it on up front, so a list that had already reached its end forgets that when the refresh fails, and the next scroll would send a needless request. With the new lines only a response changes it, apart from the reset in initViews, and a finished list stays finished until a first page with rows arrives. Dropping the early write costs nothing while the request is running, because loading blocks scroll loads during that time anyway.

The sequence check stays as it is and still matters. If page 3 is loading when the user refreshes, its response is dropped. Should the refresh then fail, pageNo is still 3, so page 3 is simply requested again on the next scroll and no rows are skipped. The footer spinner that page 3 had started is switched off when the refresh finishes, since every outcome passes through the same finishing step.

With the page as a parameter, onFail and onError differ only in where the message comes from, so I give them one shared handler that takes the text and falls back to the fixed message when it is empty. The success path becomes a method of its own too. This is not tidying for its own sake: the rule about when rows may be covered should exist once, not in two copies that have to agree. The toast texts and the page size of 20 do not change.

A test should pin down the refresh failure first: load two pages, fail a refresh through each of the two failure callbacks, and check that no error state is shown and that the next scroll requests page 3. It should also check that a finished list sends nothing on scroll after a failed refresh, that a failed initial load still shows the error state, that a retry after an empty first page requests page 1, and that a successful refresh replaces the rows and continues with page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of delivery consign records for one spuId and orderId.
  * initViews wires the list, place holder, load-more footer and scroll listener, then starts the
- * first load. loadData sends FlashGoodsListRequest for the current pageNo, and its callbacks
- * update the adapter, footer, place holder and paging flags. The first page reports its state
- * through the place holder, later pages through the footer. pageNo, loading, hasMore and
- * requestSeq are shared by the scroll listener, the refresh handler, retry and the callbacks.
+ * first load. loadPage sends FlashGoodsListRequest for the page it is given, and its callbacks
+ * hand the outcome to onPageLoaded or onPageFailed, which update the adapter, footer, place holder
+ * and paging flags. The first page reports its state through the place holder, later pages through
+ * the footer. A refresh that fails keeps the rows and the paging position. pageNo, loading,
+ * hasMore, hasRows and requestSeq are shared by the scroll listener, the refresh handler, retry
+ * and the callbacks.
  */
 package com.ralsavex.check.bussiness.consign.delivery.fragment;
 
@@ -58,10 +60,15 @@
     private DeliveryConsignAdapter adapter;
     private LoadMoreFooter loadMoreController;
     /**
-     * Next page to request, starting at 1. It only advances after a successful response, so a
-     * failed page is requested again with the same number.
-     */
-    private int pageNo = 1;
+     * The page a list starts with. Building the view, pulling to refresh and retrying ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a scroll to the end asks for. It only moves after a successful response, so a
+     * failed page is requested again with the same number, and a failed refresh does not lose the
+     * position that belongs to the rows on screen.
+     */
+    private int pageNo = FIRST_PAGE;
     /**
      * dp12 is static and computed once for the class, while dp20 is computed per instance.
      */
@@ -70,10 +77,15 @@
 
     /**
      * loading blocks scroll-triggered loads while a request is out. hasMore goes false after an
-     * empty page and stops further scroll loads until page 1 is requested again.
+     * empty page and stops further scroll loads until a first page with rows arrives.
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Whether the last first page that arrived had rows. While it is true the list has something to
+     * show, and a failed refresh must not cover it with the error state.
+     */
+    private boolean hasRows = false;
     /**
      * Identifies the latest request. Responses to an earlier request are ignored.
      */
@@ -133,7 +145,7 @@
         recyclerView.setPadding(dp20, 0, dp20, 0);
 
         backView.setOnClickListener(this);
-        // The footer must exist before the first loadData call below, which returns at once while
+        // The footer must exist before the first loadPage call below, which returns at once while
         // it is null.
         loadMoreController = new LoadMoreFooter(recyclerView,true);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
@@ -144,11 +156,16 @@
                 if(loading || !hasMore){
                     return;
                 }
-                loadData();
+                loadPage(pageNo);
             }
         });
+        // The adapter created above is empty, so the paging state starts over with it, even when
+        // this fragment has already shown a list in an earlier view.
+        pageNo = FIRST_PAGE;
+        hasMore = true;
+        hasRows = false;
         placeHolderLayout.showLoadingState();
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initRefresh(View view) {
@@ -157,16 +174,17 @@
                 .setRefreshHandler(new PullRefreshHandler());
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The page travels with the request and pageNo stays untouched until the
+     * response arrives, so asking for the first page again does not disturb the current position.
+     */
+    private void loadPage(final int page) {
         if(loadMoreController == null){
             return;
         }
 
         // the first page is reported through the place holder, later pages through the footer
-        if (pageNo == 1) {
-            // A fresh first page turns paging back on before the request goes out.
-            hasMore = true;
-        } else {
+        if (page != FIRST_PAGE) {
             loadMoreController.showLoading(true);
         }
 
@@ -177,42 +195,14 @@
         final int seq = ++requestSeq;
         FormRequestEntity.get().addReqParamInfo(FlashGoodsListRequest.class)
                 .setSpuId(spuId).setInfoSize(infoSize)
-                .setPageNo(String.valueOf(pageNo)).setPageSize("20")
+                .setPageNo(String.valueOf(page)).setPageSize("20")
                 .send(getCancellable(), new IReqWithEntityCaller<ConsignSimple[]>() {
                     @Override
                     public void onSuccess(@Nullable ConsignSimple[] consignSimples, IRequestEntity requestEntity) {
                         if (seq != requestSeq) {
                             return;
                         }
-                        loadMoreController.showLoading(false);
-                        refreshLayout.refreshComplete();
-                        loading = false;
-                        // On page 1 the old rows are cleared only once the response arrives, so
-                        // the previous list stays visible during a refresh.
-                        if(pageNo == 1) {
-                            adapter.reset();
-                            if(AppUtils.getCollectionUtils().isEmpty(consignSimples)) {
-                                placeHolderLayout.showEmptyState();
-                            } else {
-                                placeHolderLayout.showSuccessState();
-                            }
-
-                        }
-
-                        // Paging stops only on an empty page, not a short one. With 45 items,
-                        // pages 1 to 3 return 20, 20 and 5, and page 4 comes back empty before
-                        // hasMore turns false.
-                        if(AppUtils.getCollectionUtils().isEmpty(consignSimples)) {
-                            loadMoreController.showNoData(true);
-                            hasMore = false;
-                        }else {
-                            loadMoreController.showNoData(false);
-                            hasMore = true;
-                        }
-                        adapter.addSimples(consignSimples);
-                        // pageNo advances even after an empty page, and a later refresh sets it
-                        // back to 1.
-                        pageNo ++;
+                        onPageLoaded(page, consignSimples);
                     }
 
                     @Override
@@ -220,16 +210,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        refreshLayout.refreshComplete();
-                        loadMoreController.showLoading(false);
-                        loading = false;
-                        // Shows the server's message when there is one, and a fixed fallback text
-                        // otherwise. Later pages only toast and hide the footer spinner, keeping
-                        // the rows already shown.
-                        ToastMaker.make(responseErrorEntity != null && !TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg())?responseErrorEntity.getRespErrorMsg(): "服务端错误，请稍后重试", ToastStyle.ALERT).show();
-                        if(pageNo == 1) {
-                            placeHolderLayout.showErrorState();
-                        }
+                        onPageFailed(page, responseErrorEntity != null?responseErrorEntity.getRespErrorMsg(): null);
                     }
 
                     @Override
@@ -237,16 +218,63 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        loadMoreController.showLoading(false);
-                        refreshLayout.refreshComplete();
-                        loading = false;
                         // Same handling as onFail, but using the request error's message.
-                        ToastMaker.make(error != null && !TextUtils.isEmpty(error.getMessage())?error.getMessage(): "服务端错误，请稍后重试", ToastStyle.ALERT).show();
-                        if(pageNo == 1) {
-                            placeHolderLayout.showErrorState();
-                        }
+                        onPageFailed(page, error != null?error.getMessage(): null);
                     }
                 });
+    }
+
+    /**
+     * Ends the running request on screen, whatever its outcome: the footer spinner and the pull
+     * header go away, and scroll loads are allowed again.
+     */
+    private void finishLoading() {
+        loadMoreController.showLoading(false);
+        refreshLayout.refreshComplete();
+        loading = false;
+    }
+
+    /**
+     * Takes in a page that has arrived and moves the paging state on from it.
+     */
+    private void onPageLoaded(int page, @Nullable ConsignSimple[] consignSimples) {
+        finishLoading();
+        boolean empty = AppUtils.getCollectionUtils().isEmpty(consignSimples);
+
+        // On the first page the old rows are cleared only once the response arrives, so the
+        // previous list stays visible during a refresh.
+        if(page == FIRST_PAGE) {
+            adapter.reset();
+            hasRows = !empty;
+            if(empty) {
+                placeHolderLayout.showEmptyState();
+            } else {
+                placeHolderLayout.showSuccessState();
+            }
+        }
+
+        // Paging stops only on an empty page, not a short one. With 45 items, pages 1 to 3 return
+        // 20, 20 and 5, and page 4 comes back empty before hasMore turns false.
+        loadMoreController.showNoData(empty);
+        hasMore = !empty;
+        adapter.addSimples(consignSimples);
+        // pageNo advances even after an empty page. A first page puts it back to the second one.
+        pageNo = page + 1;
+    }
+
+    /**
+     * Reports a page that could not be loaded. pageNo and hasMore keep their values, so scrolling
+     * goes on from where the list was.
+     */
+    private void onPageFailed(int page, @Nullable String message) {
+        finishLoading();
+        // Shows the message of the failure when there is one, and a fixed fallback text otherwise.
+        ToastMaker.make(!TextUtils.isEmpty(message)?message: "服务端错误，请稍后重试", ToastStyle.ALERT).show();
+        // Rows already shown are kept, both for later pages and for a refresh. The error state is
+        // only for a list that has nothing to show.
+        if(page == FIRST_PAGE && !hasRows) {
+            placeHolderLayout.showErrorState();
+        }
     }
 
     @Override
@@ -266,17 +294,18 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Resetting pageNo before loadData makes this a first-page load. The new sequence
-            // number also makes any request already in flight be ignored.
-            pageNo = 1;
-            loadData();
+            // pageNo is left alone here and only moves once the first page has arrived, so a
+            // failed refresh can be followed by scrolling on. The new sequence number also makes
+            // any request already in flight be ignored.
+            loadPage(FIRST_PAGE);
         }
     }
 
     @Override
     public void onRetry(IPlaceHolderLayout.State state) {
-        // Retry reloads the same pageNo that failed, since pageNo only moves on success.
+        // The place holder covers the list only when there are no rows, so a retry always starts
+        // with the first page. pageNo would be wrong after an empty first page, which moves it on.
         placeHolderLayout.showLoadingState();
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 }
